On the book introduction page, tapping the description opens it to nine lines at most, so the rest of a longer synopsis can never be read. Opening should reveal the whole text, gliding open and shut rather than jumping, and a second tap midway should simply reverse it. Folding a long text should bring its beginning back into view if it has scrolled off. The reader's choice should survive the book data arriving again and the page being recreated. Short descriptions stay whole without an arrow, and taps before the text is ready should change nothing.

The description has two sizes today, and both are written as bare numbers inside toggleDescription. If getMaxLines() equals 3 the method sets 9, otherwise it sets 3. Nine is therefore a hard ceiling. The arrow flips to the up icon as if everything were open, yet a synopsis longer than nine lines still ends early, and the next tap only folds it back. On a page whose purpose is to help someone decide about a book, that is a real gap.

Take a description that lays out to 20 lines. Under the present code the first tap moves maxLines from 3 to 9, the second moves it back to 3, and lines 10 to 20 are never reachable. With the new code descLineCount is 20, the first tap animates the limit from 3 to 20 and then lifts it entirely, and the second tap animates from 20 down to 3.

The second weakness is that the state lives only in the view's maxLines. Nothing records what the reader asked for. When updateBookInfo runs again, adjustDescriptionCollapse sees more than 3 lines and sets the limit to 3, so an opened description closes by itself. I want a separate field, descExpanded, to hold the intent, and maxLines to be merely its consequence.

The measuring step has a related problem. onPreDraw reads getLineCount() under whatever limit happens to be in force. A TextView that ellipsizes at the end can report only the lines it kept, so text measured while the limit is 3 could come back as 3 and be treated as short, hiding the arrow. Whether this layout ellipsizes I would have to check, but I need the true count for the animation anyway. So showDescription sets maxLines to Integer.MAX_VALUE before setting the text, and the count is taken without a limit.

That does not cause a flash of the full text. The measurement still happens in a pre-draw callback, after layout and before anything is painted, and it still returns false after applying the final limit, so the unfolded pass is dropped and the following frame has the right height. This is the mechanism the file already uses, and I see no reason to replace it.

The callback does need one safeguard. It unregisters itself through bookDescView.getViewTreeObserver() and then always returns false. If the view has been detached by then, that call can hand back a different observer, the removal misses, and a callback that keeps returning false holds up drawing. I keep the pending listener in descMeasureListener and let any callback that is no longer the current one return true. That also settles the case where book data arrives twice before a frame is drawn: only the latest listener measures.

For the movement I considered animating the height in pixels. That means computing the target height, writing layout params and restoring wrap-content afterwards, all on LineSpaceTextView, a custom view whose measuring probably has its own rules about line spacing. Animating maxLines through a ValueAnimator uses only a property the file already sets, and the view keeps measuring itself. The opening advances in whole lines rather than pixels, which over 200 milliseconds is a fair price for not depending on that class's internals.

Reversing midway matters because people double-tap. animateDescription takes its starting point from the current maxLines, capped at descLineCount because the limit is Integer.MAX_VALUE once the text is fully open. If the 20-line text is closing and has reached 12, a tap starts a new run from 12 to 20. The old animator must not fire its end handler at that moment, since that would snap the text to its final limit, so cancelDescriptionAnimation removes the listeners before it cancels.

When a run ends, applyDescriptionLines sets the resting limit from descExpanded and descLineCount. An open description rests at no limit rather than at the measured number, so if the width later changes and the text wraps to more lines, nothing is cut off. A description of 3 lines or fewer also gets no limit, no arrow and a non-clickable area. For a 2-line text the arrow and the clickability are as they are today.

Opening the full text creates a new difficulty. Someone who reads to the end of 20 lines and folds there would watch the content below slide up and lose their place. So on folding I compare the window positions of bookDescLayout and scrollView, allow for the height of titleView, which is probably drawn over the scrolling content, and scroll up only if the top of the description is hidden. With the description's top 600 pixels above the scroll area and a 150-pixel title bar, the offset is -750 and the page moves up by that much. If the top is already in view, the offset is zero or more and the page stays where it is.

Timing before the text is ready needs care too. setOnClickListener makes the area clickable as soon as the views are wired, and today a tap at that point flips maxLines and forces the arrow visible with no text behind it. descLineCount is 0 until a measurement has finished, and toggleDescription returns when the count is not above DESC_COLLAPSED_LINES. The click report still goes out first, as it does now, so the statistics keep their meaning. The count is also reset in initHeaderViews, because a value measured on a previous view says nothing about a fresh one.

For recreation, descExpanded goes into onSaveInstanceState and comes back in onCreate, beside the book id read from the arguments. If only the view is rebuilt, the field itself carries the choice. BookIntroduceActivity places the fragment with a replace call on BookIntroduceFragment.newInstance(bookId). If it does that even when it is itself being restored, the new instance would start folded, so that still has to be checked. The fragment's own half is correct either way.

The views going away is the last thing to handle. onDestroyView cancels a running animation and drops the pending measurement, so neither keeps acting on a discarded view. Cancelling midway loses nothing, because descExpanded already holds the state being moved towards. newInstance and updateBookInfo keep their signatures, so the activity and the presenter should need no adjustment.

A test should pin down a 20-line description: folded at 3 with the down arrow, all 20 lines after one tap, and 3 again after the next. It should call updateBookInfo a second time while open and expect the text to remain open, tap twice in quick succession and expect the folded resting state, and tap before any data arrives and expect no arrow change. Texts of exactly 3 and 4 lines belong there as the boundary, and so does a save and restore through the fragment's state bundle with the description open.

@@ -11,6 +11,9 @@
  */
 package com.brilano.book.ui.bookintro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -109,6 +112,12 @@
      * Bundle key that newInstance writes the book id under and onCreate reads it back from.
      */
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
+     * Saved-state key for whether the reader has opened the description.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final int DESC_COLLAPSED_LINES = 3;      // 简介收起时的行数
+    private static final long DESC_ANIM_DURATION = 200L;    // 简介展开收起动画时长(毫秒)
     private RelativeLayout rootLayout;
     /**
      * Set in onCreateView. Every findViewById in the init methods reads from it, so those methods
@@ -149,6 +158,18 @@
     private TextView popularityUnitView ;        //人气单位
     private RelativeLayout bookDescLayout ;      // 小说简介展开区域
     private ImageView downArrowView ;             // 展开收起箭头
+    /**
+     * What the reader asked for. The line limit of bookDescView only follows from it, so the
+     * choice outlives the view and a running animation.
+     */
+    private boolean descExpanded = false;         // 简介是否展开
+    /**
+     * Line count of the whole description, measured without a limit. It is 0 until the current
+     * text has been laid out.
+     */
+    private int descLineCount = 0;                // 简介总行数
+    private ValueAnimator descAnimator;           // 简介展开收起动画
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener; // 等待中的行数测量
     private ImageView topBgView;                  // 顶部大背景图
     private BottomShadowView  bookImageView;      // 小说封面
     private LinearLayout catalogLayout;           // 目录入口
@@ -204,6 +225,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         // Without arguments, bookId stays null and that null is passed on to reporting, requests
         // and navigation.
         if(getArguments() != null) {
@@ -266,6 +290,12 @@
         if (moduleAdapter != null) {
             moduleAdapter.notifyHostStateChange(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -316,6 +346,8 @@
         bookDescView = contentView.findViewById(R.id.book_des_tv);
         downArrowView = contentView.findViewById(R.id.down_arrow_iv);
         bookDescLayout = contentView.findViewById(R.id.book_desc_rly);
+        // A fresh view has not laid out any text, so a count from an earlier view no longer holds.
+        descLineCount = 0;
         // The description area, catalog, author, status and category views all send their clicks
         // to onClick.
         bookDescLayout.setOnClickListener( this );
@@ -544,47 +576,114 @@
      * 展开与收齐大纲简介
      */
     private void toggleDescription() {
-        // maxLines 3 is the collapsed state and 9 the expanded one, so a description longer than 9
-        // lines stays cut off even when expanded.
+        // The click is always reported, but text that is short or not laid out yet cannot fold.
         HiidoReporter2.INSTANCE.reportEvent("11101", "0002");
-        if( bookDescView.getMaxLines() == 3) { //展开
-            bookDescView.setMaxLines( 9 );
-            downArrowView.setVisibility( View.VISIBLE );
-            downArrowView.setImageResource(R.drawable.intro_arrow_up_icon);
-        } else { // 收起
-            bookDescView.setMaxLines(3);
-            downArrowView.setVisibility(View.VISIBLE);
-            downArrowView.setImageResource(R.drawable.intro_arrow_down_icon);
-        }
-    }
-
-    /**
-     *  调整文本展示行数，超过3行时折叠并显示展开箭头
-     */
-    private void adjustDescriptionCollapse() {
-        // The line count is only known after layout, so a one-shot pre-draw listener checks it. It
-        // removes itself first so it runs only once per call.
-        bookDescView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (descLineCount <= DESC_COLLAPSED_LINES) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        updateDescriptionArrow();
+        animateDescription();
+        if (!descExpanded) {
+            revealDescriptionTop();
+        }
+    }
+
+    /**
+     * 逐行展开或收起简介，动画中途再次点击时从当前行数反向执行
+     */
+    private void animateDescription() {
+        // An open description has no limit, so the start is capped at the real line count.
+        int fromLines = Math.min(bookDescView.getMaxLines(), descLineCount);
+        int toLines = descExpanded ? descLineCount : DESC_COLLAPSED_LINES;
+        cancelDescriptionAnimation();
+        descAnimator = ValueAnimator.ofInt(fromLines, toLines);
+        descAnimator.setDuration(DESC_ANIM_DURATION);
+        descAnimator.addUpdateListener(animation -> bookDescView.setMaxLines((Integer) animation.getAnimatedValue()));
+        descAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                descAnimator = null;
+                applyDescriptionLines();
+            }
+        });
+        descAnimator.start();
+    }
+
+    private void cancelDescriptionAnimation() {
+        // The listeners go first, because cancel() would otherwise run onAnimationEnd and snap the
+        // text to its resting state.
+        if (descAnimator != null) {
+            descAnimator.removeAllListeners();
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+    }
+
+    /**
+     * 设置简介静止时的行数限制，展开或内容较短时不限制
+     */
+    private void applyDescriptionLines() {
+        boolean folded = !descExpanded && descLineCount > DESC_COLLAPSED_LINES;
+        bookDescView.setMaxLines(folded ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * 更新箭头方向，内容较短时隐藏箭头并禁止点击
+     */
+    private void updateDescriptionArrow() {
+        boolean foldable = descLineCount > DESC_COLLAPSED_LINES;
+        bookDescLayout.setClickable(foldable);
+        downArrowView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            downArrowView.setImageResource(descExpanded ? R.drawable.intro_arrow_up_icon : R.drawable.intro_arrow_down_icon);
+        }
+    }
+
+    /**
+     * 收起时若简介开头已滚出屏幕，则滚回开头
+     */
+    private void revealDescriptionTop() {
+        int[] descLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        bookDescLayout.getLocationInWindow(descLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        // Negative when the top of the description is above the lower edge of the title bar.
+        int offset = descLocation[1] - scrollLocation[1] - titleView.getHeight();
+        if (offset < 0) {
+            scrollView.smoothScrollBy(0, offset);
+        }
+    }
+
+    /**
+     * 显示简介，测量总行数后按当前状态展开或收起
+     */
+    private void showDescription(CharSequence desc) {
+        cancelDescriptionAnimation();
+        descLineCount = 0;
+        // The line count is only known after layout, so a one-shot pre-draw listener reads it.
+        descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 bookDescView.getViewTreeObserver().removeOnPreDrawListener(this);
-                KLog.info("BookIntroduceFragment","TextView 行数：" + bookDescView.getLineCount());
-                // More than 3 lines collapses the text to 3 and makes the area clickable for
-                // toggleDescription. Otherwise the arrow is hidden and clicks are turned off.
-                if(bookDescView.getLineCount() > 3) {
-                    bookDescView.setMaxLines(3);
-                    downArrowView.setVisibility(View.VISIBLE);
-                    downArrowView.setImageResource(R.drawable.intro_arrow_down_icon);
-                    bookDescLayout.setClickable(true);
-                } else {
-                    bookDescLayout.setClickable(false);
-                    downArrowView.setVisibility(View.GONE);
+                // A replaced or dropped measurement must neither act nor hold up drawing.
+                if (descMeasureListener != this) {
+                    return true;
                 }
+                descMeasureListener = null;
+                descLineCount = bookDescView.getLineCount();
+                KLog.info("BookIntroduceFragment","TextView 行数：" + descLineCount);
+                applyDescriptionLines();
+                updateDescriptionArrow();
                 // Returning false cancels this draw pass, so the next frame is drawn with the new
                 // maxLines and arrow state.
                 return false;
             }
-        });
+        };
+        bookDescView.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+        // Measured without a limit, so the count covers the whole text.
+        bookDescView.setMaxLines(Integer.MAX_VALUE);
+        bookDescView.setText(desc);
     }
 
     /**
@@ -671,10 +770,8 @@
             titleView.setTitle(book.szBookName);
             bookNameView.setText(book.szBookName); //书名
             bookAuthorView.setText(book.szAuthor); //作者
-            // The pre-draw check is registered before setText, so the first draw after the new
-            // text measures that text.
-            adjustDescriptionCollapse();
-            bookDescView.setText( book.szDesc );
+            // Long text is folded unless the reader has already opened it.
+            showDescription( book.szDesc );
             //获取分类数据
             categoryView.setVisibility(View.GONE);
             // The category label stays hidden unless the first third-level type has a non-empty
@@ -864,6 +961,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation and a pending measurement both act on the views that go away here.
+        cancelDescriptionAnimation();
+        descMeasureListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad handler and clears the field, so later null checks skip it.
         super.onDestroy();
